The saved-translation tests only ever deal with the first row of a list and with a single favourite. A screen that always opened the top row, or a removal that wiped every favourite, would still pass. The source panel's copy button is only pressed while its panel is empty, so nothing shows that it copies the right text. Cover opening any history row, removing one favourite while another stays, and both copy buttons copying their own panel. Row clicks in these tests should also resemble real taps. Every existing check must stay.

The history test clicks one row, position 0, in a list that holds भारत and नमस्ते. The favourites part that follows also clicks position 0, in a list that holds only भारत. Both clicks therefore land where a screen that ignored the position would land as well. If the history listener always opened the newest entry, the present test would see भारत in the input and pass.

Removal has the same blind spot. One favourite is stored, it is removed, and the expected result is an empty list. Removing the chosen row and clearing the whole list give the same outcome here. For someone with several saved phrases these are very different outcomes, and losing the rest would be the worse kind of bug, since it destroys data they chose to keep.

The copy test opens a screen with an empty source and ভারত as output. Pressing header_copy gives "There is no text here", and pressing copy gives "Copied to clipboard" with ভারত on the clipboard. The source button is never seen to copy anything. If it took the output panel's text by mistake once it had something to copy, nothing here would notice.

The clicks themselves are also slightly artificial. They pass the list as the clicked view and a literal 0 as both position and id. That is harmless for the first row, but a listener that read the text from the clicked view, or relied on the id, would receive values a real tap never produces. Once I click rows other than the first, that matters, so I want one helper that asks the adapter for the row's own view and id, performs the click and returns the intent the screen started. The existing first-row clicks go through it too, so there is one way to click a row in the class.

Opening TranslateActivity from an intent is written out three times already, and the new cases need it again, so a small helper for that is worth having, with a second one on top of it that fills the two panels with given texts and the same hi and bn tags. Reading the clipboard becomes a helper as well, because the new copy case needs it twice. I keep the clipboard value as it comes back instead of converting it, so the existing comparison with ভারত is the same check as before. The favourites part still holds on to the intent, because it asserts that Fav is "1" before opening the screen.

For the favourites case I could extend the long history test, but it already walks through one complete story and its expectation of an empty list at the end is useful. A separate test that translates the same two phrases, opens each history row in turn and favourites it reads better and fails with a clearer name. Inside the loop I compare the opened input with the text of the row that was clicked, which pins down that position 1 opens नमस्ते and not भारत. I do not assert the Bengali output for नमस्ते, because that text comes from the local server and I would have to check what it returns.

The order in which favourites are listed is not something I want this test to decide. Nothing in the favourites checks around the change fixes an order for more than one entry, so I sort the texts before comparing them with नमस्ते and भारत, and I find the row to remove by its text instead of by a guessed position. Sorting keeps duplicates, so a phrase stored twice would still fail the comparison, which a set would hide.

Take a removal that clears everything. Under the present lines the list goes from भारत to nothing, the expected list is empty, and the test passes. Under the new lines the list holds नमस्ते and भारत, नमस्ते is removed, and the expected list is भारत alone, so an empty list fails. Likewise, with भारत in the source panel and ভারত in the output, a source button that copied the output would leave ভারত on the clipboard where the new test expects भारत.

In the copy case the source button goes first and the output button second, with the clipboard read after each. The second read has to show a different value from the first, so a button that reported success without replacing the clip is caught too. Each message is read before the next click, which matters because messageShown lets a snackbar time out before the next one can be read. An empty output panel stays uncovered: whether its button answers with the same words as the source side probably holds, but I would rather check that than write it down as an expectation.

Only the tests change, and the opening comment has to follow, since it speaks of a second test that checks both copy buttons and there are now two such tests as well as a second favourites one. The new cases should pass if the screens act on the row and panel they are given; if one fails, it most likely points at a real fault in a screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the saved-translation screens. Translations made against a local TranslationServer show
  * newest first in history, and a history row reopens in TranslateActivity. There, the favourite
- * button adds the row to FavoriteActivity's list or removes it. A second test checks both copy
- * buttons.
+ * button adds the row to FavoriteActivity's list or removes it, leaving other favourites alone.
+ * The remaining tests check both copy buttons.
  */
 package calvora.hinditobengalitranslator
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,25 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
     }
 
+    /**
+     * Clicks a row as a tap does, with the row's own view and id, and returns the intent that the
+     * screen started for it.
+     */
+    private fun clickRow(screen: Activity, list: ListView, position: Int): Intent {
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun translateScreen(intent: Intent) = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+
+    private fun translateScreen(source: String, output: String) = translateScreen(
+        Intent().putExtra("strLang1", source).putExtra("strLang2", output).putExtra("tagLang1", "hi").putExtra("tagLang2", "bn")
+    )
+
+    private fun clipboardText(screen: Activity) =
+        (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     @Test
     fun historyRowOpensInTranslateScreenWhereFavouriteToggles() = TranslationServer().use { server ->
         val main = startMain(server.url)
@@ -44,10 +64,9 @@
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val historyList = history.findViewById<ListView>(R.id.list)
         assertEquals(listOf("भारत", "नमस्ते"), texts(historyList))
-        historyList.performItemClick(historyList, 0, 0)
         // The intent that the history row started is replayed, so this TranslateActivity gets
         // exactly the extras the row sent.
-        val opened = Robolectric.buildActivity(TranslateActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val opened = translateScreen(clickRow(history, historyList, 0))
         assertEquals("भारत ভারত", "${opened.etInput.text} ${opened.tvOutput.text}")
         // The expected text is the default locale's name for Bengali, so the check holds under any
         // JVM locale.
@@ -65,12 +84,11 @@
         favourites.pause().resume()
         assertEquals(listOf("भारत"), texts(favouriteList))
 
-        favouriteList.performItemClick(favouriteList, 0, 0)
-        val intent: Intent = shadowOf(favourites.get()).nextStartedActivity
+        val intent = clickRow(favourites.get(), favouriteList, 0)
         // A row opened from favourites carries Fav as "1", and the same button then removes the
         // favourite.
         assertEquals("1", intent.getStringExtra("Fav"))
-        val again = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+        val again = translateScreen(intent)
         again.favorite.performClick()
         assertEquals("Removed from favourites", messageShown(again))
         assertEquals(again.getDrawable(R.drawable.heart2)!!.constantState, again.favorite.drawable.constantState)
@@ -79,17 +97,50 @@
     }
 
     @Test
+    fun removingAFavouriteKeepsTheOther() = TranslationServer().use { server ->
+        val main = startMain(server.url)
+        translate(main, "नमस्ते")
+        translate(main, "भारत")
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val historyList = history.findViewById<ListView>(R.id.list)
+        texts(historyList).forEachIndexed { position, text ->
+            val opened = translateScreen(clickRow(history, historyList, position))
+            assertEquals(text, opened.etInput.text.toString())
+            opened.favorite.performClick()
+            assertEquals("Added to favourites", messageShown(opened))
+        }
+
+        val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val favouriteList = favourites.get().findViewById<ListView>(R.id.list)
+        // Sorted, so the check does not depend on the order in which favourites are listed.
+        assertEquals(listOf("नमस्ते", "भारत"), texts(favouriteList).sorted())
+        val removed = translateScreen(clickRow(favourites.get(), favouriteList, texts(favouriteList).indexOf("नमस्ते")))
+        removed.favorite.performClick()
+        assertEquals("Removed from favourites", messageShown(removed))
+        favourites.pause().resume()
+        assertEquals(listOf("भारत"), texts(favouriteList))
+    }
+
+    @Test
     fun copyingAnEmptyPanelTellsThereIsNoText() {
-        val opened = Robolectric.buildActivity(
-            TranslateActivity::class.java,
-            Intent().putExtra("strLang1", "").putExtra("strLang2", "ভারত").putExtra("tagLang1", "hi").putExtra("tagLang2", "bn")
-        ).setup().get()
+        val opened = translateScreen("", "ভারত")
         opened.header_copy.performClick()
         // The source panel is empty while the output panel holds ভারত. messageShown lets each
         // snackbar time out, so the next one can be read.
         assertEquals("There is no text here", messageShown(opened))
         opened.copy.performClick()
         assertEquals("Copied to clipboard", messageShown(opened))
-        assertEquals("ভারত", (opened.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("ভারত", clipboardText(opened))
+    }
+
+    @Test
+    fun eachCopyButtonCopiesItsOwnPanel() {
+        val opened = translateScreen("भारत", "ভারত")
+        opened.header_copy.performClick()
+        assertEquals("Copied to clipboard", messageShown(opened))
+        assertEquals("भारत", clipboardText(opened))
+        opened.copy.performClick()
+        assertEquals("Copied to clipboard", messageShown(opened))
+        assertEquals("ভারত", clipboardText(opened))
     }
 }
